The course details screen always opens on the certificates tab. Screens that launch it, such as the search results, have no way to open it on overview, videos or any other tab. The first view of the tab strip also looks wrong: only the certificates icon gets its selected tint, and the other five icons keep their raw drawable colours until the user has selected and left each one.

Launchers should be able to name a starting tab through an optional int extra, "open_tab". Missing or unusable values should still open certificates. Whichever tab opens, every icon should show the correct selected or unselected colour from the first frame.

The activity builds six tabs over a ViewPager in `setupTabLayout`. It then calls `tabLayout.selectTab(tabLayout.getTabAt(3))`, so the certificates page is always the first thing shown. The screen is started from at least two places, the search result screens, and both only fill in `course_id` and related extras. Nothing in the intent can influence where the user lands. A launcher that wants to send someone straight to the overview or the videos has no way to do it. The only existing escape hatch is `changeViewPagerPage`, which scrolls to page 1 after the fact.

The second weakness is in how the starting look is set up. The tab listener is registered only after the selection, so the code tints the starting tab by hand. It takes tab 3's icon, applies a white `SRC_IN` filter, and sets the text colours inside the same `if`. The other five icons get nothing. They keep whatever colours their drawables carry. The listener's `onTabUnselected` only tints an icon myTheme1 once that tab has been selected and then left. So on first show, the strip mixes one white icon, five untinted icons and text in the proper two colours. The text colours also depend on tab 3 having an icon, which has nothing to do with text.

Once the starting tab can vary, that hand-applied tint has to vary with it. If I only replaced the hard-coded 3 with a variable, the mismatch would remain, just moved to another tab. So the two problems are really one job: open on the requested tab and make the whole strip reflect that selection straight away.

For choosing the tab, I read an optional int extra, "open_tab", in `onCreate` next to the other intent reads. `getIntExtra` takes a default, and I make that default the certificates index. Every launcher that passes nothing keeps exactly today's behaviour. That covers both search screens, which build a plain intent for this class. If a caller stores the value as a string instead of an int, `getIntExtra` also returns the default, so that mistake degrades to certificates rather than crashing.

To keep callers away from magic numbers, I give the six positions public names: overview 0, videos 1, quiz 2, certificates 3, QnA 4 and rating 5. This is the same mapping the existing comment already spells out. Launchers can write the certificates or overview constant instead of a bare 3 or 0. `changeViewPagerPage` can say "videos" instead of 1. The extra's key gets a constant as well, so launchers do not retype the string. These are additions only. The four static fields that the fragments read (`course_id`, `submitQuiz`, `user_login`, `section_id_list`) keep their names, types and the way they are filled.

The extra comes from outside, so its value cannot be trusted. A negative number or anything at or past the number of configured tabs would make `getTabAt` return null. `selectTab(null)` would then clear the selection rather than fail loudly. I treat any value outside 0 to 5 as absent and fall back to certificates. For example, "open_tab" = 9 opens certificates, the same as no extra at all. "open_tab" = 0 opens overview, and 4 opens QnA.

The twelve nearly identical `requireNonNull(getTabAt(i)).setIcon/ setText` lines also invite a cleanup. With named positions, they fit naturally as two small tables, one of drawables and one of string resources, indexed by position. A loop sets both for each tab. This keeps the same safety: `requireNonNull` still throws if the adapter reports fewer pages than the table has entries. The same table length then bounds the range check on the requested tab, so the names, icons, labels and valid indices all come from one place. I keep the resource ids and their order exactly as they are now, so each tab shows the same icon and label as today.

For the tint, I pull the colour logic into one small private helper. It takes a tab and whether it is selected, and applies white or myTheme1 with `SRC_IN`. It does nothing if the tab or its icon is null. After selecting the starting tab, I loop over all tabs and call it with `i == openTab`. The listener's `onTabSelected` and `onTabUnselected` call the same helper with true and false. Initial state and later changes now cannot drift apart.

The text colours move out of the icon check and are set unconditionally before the selection, with the same two colours in the same order: myTheme1 unselected, white selected.

Another option would be to register the listener before calling `selectTab` and let it do the tinting. But the tab already selected by `setupWithViewPager` (position 0) would then be reselected rather than selected when the requested tab is 0. The other five tabs would never get an unselected callback. Explicitly tinting every tab once is simpler and covers every starting position the same way.

The helper resolves colours through the activity itself rather than through `TopTrendingFullCourses.context`. The old listener depended on that static field still pointing at this screen. Another screen setting it later would make the lookup go through a different, possibly finished activity. I keep the assignment in `onCreate`, because code elsewhere may read that static context. I rewrite its comment, though, since it would otherwise claim the listener here depends on it.

Here are two concrete launches. With no "open_tab" extra, today the pager opens on page 3. The certificates icon is white, and overview, videos, quiz, QnA and rating show their untinted drawables. With the change, the pager still opens on page 3 with a white certificates icon, and the other five icons are myTheme1. With "open_tab" = 1, today the extra is ignored and the result is the same as before. With the change, the pager opens on videos, that icon is white and the other five, certificates included, are myTheme1.

A few things stay deliberately untouched. The locale is still applied before `setupTabLayout`, so the labels the loop sets still follow the saved language. `changeViewPagerPage` still smooth-scrolls to page 1, now spelled as the videos constant. The header comment of the class describes the fixed certificates start and the listener-only tinting, so I update it to mention the optional extra and the full-strip tint.

A test should launch the activity with no extra, with each valid index, with -1, with 6 and with a string-valued extra. It should assert the pager's current item in each case: the index itself for valid values and 3 otherwise. It should check that exactly one icon carries the white filter and the rest carry myTheme1, both right after launch and after switching tabs. It should also confirm that `changeViewPagerPage` still lands on page 1.

@@ -3,8 +3,9 @@
  * quiz flag and section ids from the launching intent into static fields that other code can read.
  * It saves the course id in the "SESSION" preferences, reads the user id and language from there,
  * and applies that language as the locale. It then builds the tabs from ViewPagerAdapterDetails
- * and opens on the certificates tab. A tab listener tints the selected icon white and the
- * unselected icon myTheme1.
+ * and opens on the tab named by the optional int extra "open_tab", falling back to the
+ * certificates tab when it is missing or out of range. Every tab icon is tinted from the start,
+ * white when selected and myTheme1 otherwise, and a tab listener keeps that tint in step.
  */
 package priletra.easyshiksha.newonlinecourses.DetailsFragment;
 
@@ -47,13 +48,43 @@
     public static String user_login = "";
     public static ArrayList<String> section_id_list = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * {@link #TAB_CERTIFICATES}.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_QUIZ = 2;
+    public static final int TAB_CERTIFICATES = 3;
+    public static final int TAB_QNA = 4;
+    public static final int TAB_RATING = 5;
+
+    // Indexed by the TAB_ constants above; both arrays must keep the same length and order.
+    private static final int[] TAB_ICONS = {
+            R.drawable.overview_details,
+            R.drawable.lectures_details,
+            R.drawable.quiz_details,
+            R.drawable.ic_certificate,
+            R.drawable.qna_details,
+            R.drawable.course_rate_icon
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.overview,
+            R.string.videos,
+            R.string.quiz,
+            R.string.certificates,
+            R.string.qna,
+            R.string.rating
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        // The tab listener below looks up colours through this static context, so it must be set
-        // before any tab change fires.
+        // Code elsewhere may look up colours through this static context, so it still points at
+        // this screen; the tab tinting below resolves colours through this activity itself.
         TopTrendingFullCourses.context = this;
 
         // Must run before setupTabLayout, which dereferences the tabLayout and viewPager fields
@@ -71,6 +102,8 @@
         // Replaces the initial empty list, and is null if the intent carried no "section_id"
         // extra.
         section_id_list = intent.getStringArrayListExtra("section_id");
+        // Absent or non-int extras give the certificates tab, as before this extra existed.
+        int openTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_CERTIFICATES);
         user_login = userSession.getString("user_ide", "");
         // With no saved language this falls back to "en", so new Locale("en") is applied.
         String language = userSession.getString("language", "en");
@@ -85,7 +118,7 @@
         resource.updateConfiguration(config, display);
 
 
-        setupTabLayout();
+        setupTabLayout(openTab);
 
     }
 
@@ -98,38 +131,32 @@
         back.setOnClickListener(v -> finish());
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int openTab) {
         viewPagerAdapter = new ViewPagerAdapterDetails(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt returns null past the last page, so requireNonNull throws unless the adapter
-        // reports at least six pages. Index 0 is overview, 1 videos, 2 quiz, 3 certificates, 4 QnA
-        // and 5 rating.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.overview_details);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(R.string.overview);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.lectures_details);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(R.string.videos);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.quiz_details);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText(R.string.quiz);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_certificate);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setText(R.string.certificates);
-        Objects.requireNonNull(tabLayout.getTabAt(4)).setIcon(R.drawable.qna_details);
-        Objects.requireNonNull(tabLayout.getTabAt(4)).setText(R.string.qna);
-        Objects.requireNonNull(tabLayout.getTabAt(5)).setIcon(R.drawable.course_rate_icon);
-        Objects.requireNonNull(tabLayout.getTabAt(5)).setText(R.string.rating);
-
-        // The listener is added only after this selection, so the starting tab's white tint has to
-        // be applied by hand just below.
-        tabLayout.selectTab(tabLayout.getTabAt(3));
-        TabLayout.Tab tab = tabLayout.getTabAt(3);
-
-        if (tab != null && tab.getIcon() != null) {
-            int selectedColor = ContextCompat.getColor(this, R.color.white);
-            tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            // Text colours apply to all tabs at once: myTheme1 when unselected and white when
-            // selected.
-            tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.myTheme1), ContextCompat.getColor(this, R.color.white));
+        // reports at least as many pages as TAB_ICONS has entries.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            tab.setIcon(TAB_ICONS[i]);
+            tab.setText(TAB_TITLES[i]);
+        }
+
+        // Text colours apply to all tabs at once: myTheme1 when unselected and white when
+        // selected.
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.myTheme1), ContextCompat.getColor(this, R.color.white));
+
+        if (openTab < 0 || openTab >= TAB_ICONS.length) {
+            openTab = TAB_CERTIFICATES;
+        }
+
+        // The listener is added only after this selection, so every icon's starting tint, white
+        // for the opened tab and myTheme1 for the rest, has to be applied by hand just below.
+        tabLayout.selectTab(tabLayout.getTabAt(openTab));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTabIcon(tabLayout.getTabAt(i), i == openTab);
         }
 
 
@@ -138,21 +165,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final int selectedColor = ContextCompat.getColor(TopTrendingFullCourses.context, R.color.white);
-
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final int selectedColor = ContextCompat.getColor(TopTrendingFullCourses.context, R.color.myTheme1);
-
-
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -163,9 +181,21 @@
     }
 
     /**
+     * Tints the tab's icon white when selected and myTheme1 otherwise. Tabs without an icon are
+     * left alone.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, selected ? R.color.white : R.color.myTheme1);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Smoothly scrolls to page 1, the videos tab.
      */
     public void changeViewPagerPage() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(TAB_VIDEOS, true);
     }
 }
